Choosing a resource with the search of the resource name cell breaks when the found resource has no properties. The workstation is read from the first property without checking that one exists, so the listener throws, and the name cell is not filled either, even though the search succeeded. The row should always take the found name. When no workstation can be read, the workstation cell should be emptied rather than keep the workstation of an earlier resource. A row must never pair a resource with a workstation that does not hold it.

Today `resourceEditor` builds a `ResourceInstanceNameEditor` and hangs an anonymous listener on it. When a `MaePropertyChangeEvent` arrives and the editor has a search result, the listener casts the result to `ResourceInstance` and builds a `Vector` of two `TableUpdateEventInfo` entries. The first is the name for the `resourceName` column. The second is the workstation, taken from `ResourceInstanceExtHelper.extract(found.properties[0].data).cpuName`. It then calls `fireTableUpdate` once. The comment next to the workstation line admits the weakness: the first property "must exist". Nothing makes sure it does.

A resource whose `properties` array is empty hits an index-out-of-bounds on `found.properties[0]`. The name update has already been put into the vector at that point, but `fireTableUpdate` is never reached, so the row gets nothing. The exception leaves `propertyChange` and probably surfaces in the editor that fires the event. So a search that found exactly what the user asked for looks like a failure.

The fix has two halves. The name must always be pushed, because the search did find the resource. The workstation must also be pushed in the same update, even when it cannot be read. I considered leaving the workstation cell untouched in that case, with an update that carries only the name. The row is the reason not to. Suppose the user first picks resource A, whose first property yields workstation W1, and then searches again and finds resource B with no properties. A name-only update would leave the row saying B on W1, which is wrong and worse than an empty cell. So when there is no property, the workstation column gets an empty string. I keep that value in a private constant next to `COLUMNS`, so the meaning of the empty cell is stated once.

I also treat a null `properties` array like an empty one. A `ResourceInstance` filled by the framework probably always carries an array. But the same read that crashes on an empty array would crash on a null one, and both mean there is nothing to read a workstation from. I do not try to scan later properties for a workstation. The present code reads the first one, and I have nothing that tells me which other property, if any, would hold it. Choosing one would be guesswork. Where the first property exists, the extraction stays exactly as it is.

With two outcomes for the workstation, the anonymous listener starts to carry real logic. I move it into a small named inner class that holds the editor. Its `propertyChange` keeps the existing filter and builds the same two-entry update. A separate `workstationOf` method decides between the extracted `cpuName` and the empty value. `resourceEditor` then only wires the engine and the listener. The class is not static, because it calls the handler's `fireTableUpdate`. `workstationOf` returns `Object` so I assume nothing about the declared type of `cpuName` beyond what the constructor of `TableUpdateEventInfo` already accepts today.

Two examples show the difference. A search finds a resource named RES1 whose single property extracts to cpuName CPU1. Today and afterwards the table receives one update with (3, "RES1") and (2, "CPU1"), because `COLUMNS` places `resourceName` at 3 and the workstation at 2. A search that finds RES2 with an empty `properties` array today throws before any update, leaving the row as it was. Afterwards it fires one update with (3, "RES2") and (2, "").

Several things stay as they are. The filter still ignores events that are not `MaePropertyChangeEvent` and events without a search result. The cast of the search result to `ResourceInstance` is unchanged. The column indexes still come from `COLUMNS.indexOf`, so reordering that list still moves the targets. The cast of the user data to `JSEngine` remains, with its comment. `getColumnIndex` and the quantity editor are untouched. The comment about the first property "which must exist" becomes false, so it gives way to the description on `workstationOf`. The file header and the class Javadoc gain a clause about the emptied workstation, since that is what a user now sees.

A test should fire a `MaePropertyChangeEvent` at the editor with three search results. The first has one property, and the update must carry its name and extracted `cpuName` at indexes 3 and 2. The second has an empty `properties` array, and exactly one update must fire, with the name and an empty workstation, and no exception. The third has a null `properties` array and must behave like the empty one. A fourth case should fire a plain `PropertyChangeEvent` and assert that no table update happens, so the filter does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell editors and column order for the table of a job instance's logical resource
  * dependencies. The resource name cell gets a search editor; when a search finds a resource, its
- * name and workstation are pushed into their cells in one table update. The quantity cell gets a
+ * name and workstation are pushed into their cells in one table update, and a resource with no
+ * property to read the workstation from empties the workstation cell. The quantity cell gets a
  * constrained text editor, and every other column uses the default editor.
  */
 package com.syrerio.jsui.maestro.extensions;
@@ -29,13 +30,17 @@
 /**
  * Table handler of the logical resource dependencies of a job instance: the quantity cell takes
  * only what the logical resource dependency instance range admits; a resource found with the
- * search of its name cell fills the name and the workstation that holds it.
+ * search of its name cell fills the name and the workstation that holds it, or empties the
+ * workstation when the resource has no property to read it from.
  */
 public class JssLogicalResDepInstanceHandler extends JSPropertyTableHandler
 {
   /** The columns, in the order the table shows them. */
   private static final List COLUMNS = Arrays.asList(new String[] { JssLogicalResDepInstanceBeanInfo.AVAILABLE,
       JssLogicalResDepInstanceBeanInfo.QUANTIT, JssLogicalResDepInstanceBeanInfo.WORKSTATION, "resourceName", "status" });
+
+  /** Workstation written when the found resource carries no property to read it from. */
+  private static final String NO_WORKSTATION = "";
 
   /**
    * Properties not listed in COLUMNS, such as the ID, give -1.
@@ -59,28 +64,52 @@
 
   private TableCellEditor resourceEditor()
   {
-    final ResourceInstanceNameEditor name = new ResourceInstanceNameEditor();
+    ResourceInstanceNameEditor name = new ResourceInstanceNameEditor();
     // The table's user data must be a JSEngine, otherwise a ClassCastException is thrown here.
     name.setJobSchedulingEngine((JSEngine) getUserData());
-    name.addPropertyChangeListener(new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent e)
-      {
-        // Only a MaePropertyChangeEvent with a search result fills the row; any other change is
-        // ignored.
-        if (!(e instanceof MaePropertyChangeEvent) || name.getSearchResult() == null)
-          return;
-        ResourceInstance found = (ResourceInstance) name.getSearchResult();
-        Vector updates = new Vector();
-        // Column indexes come from COLUMNS, so reordering that list moves the targets too; with
-        // the current order the name goes to 3 and the workstation to 2.
-        updates.addElement(new TableUpdateEventInfo(COLUMNS.indexOf("resourceName"), found.name));
-        // The workstation is read from the found resource's first property, which must exist.
-        updates.addElement(new TableUpdateEventInfo(COLUMNS.indexOf(JssLogicalResDepInstanceBeanInfo.WORKSTATION),
-            ResourceInstanceExtHelper.extract(found.properties[0].data).cpuName));
-        fireTableUpdate(updates);
-      }
-    });
+    name.addPropertyChangeListener(new SearchResultFiller(name));
     return JSCellEditorHelper.createCellEditor(name);
   }
+
+  /**
+   * Fills the row of a resource name cell once its search has found a resource. The name and the
+   * workstation always go out together, so a resource without a workstation never keeps the
+   * workstation of the one found before it.
+   */
+  private class SearchResultFiller implements PropertyChangeListener
+  {
+    private final ResourceInstanceNameEditor name;
+
+    SearchResultFiller(ResourceInstanceNameEditor name)
+    {
+      this.name = name;
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      // Only a MaePropertyChangeEvent with a search result fills the row; any other change is
+      // ignored.
+      if (!(e instanceof MaePropertyChangeEvent) || name.getSearchResult() == null)
+        return;
+      ResourceInstance found = (ResourceInstance) name.getSearchResult();
+      Vector updates = new Vector();
+      // Column indexes come from COLUMNS, so reordering that list moves the targets too; with
+      // the current order the name goes to 3 and the workstation to 2.
+      updates.addElement(new TableUpdateEventInfo(COLUMNS.indexOf("resourceName"), found.name));
+      updates.addElement(new TableUpdateEventInfo(COLUMNS.indexOf(JssLogicalResDepInstanceBeanInfo.WORKSTATION),
+          workstationOf(found)));
+      fireTableUpdate(updates);
+    }
+
+    /**
+     * The workstation is read from the found resource's first property; a resource with no
+     * property gives NO_WORKSTATION.
+     */
+    private Object workstationOf(ResourceInstance found)
+    {
+      if (found.properties == null || found.properties.length == 0)
+        return NO_WORKSTATION;
+      return ResourceInstanceExtHelper.extract(found.properties[0].data).cpuName;
+    }
+  }
 }
